checkOatFile answers only true or false, and its true covers two very different situations: the optimized file parses as ELF, or reading its type threw an IOException. A caller that wants to know whether usable output exists therefore cannot tell good output from output that is absent or unreadable, and false likewise mixes a file that is not ELF with a damaged one. Callers should be able to learn which of these cases applies to a given file. The true or false answers that checkOatFile gives today, and its logging, must stay exactly as they are.

checkOatFile reduces everything it learns about an optimized file to one Boolean. Its own comment lists the outcomes. It returns true for a file that has the ELF type and parses as a ShareElfFile, and also true when reading the file throws an IOException. It returns false when the type is not ELF or when parsing fails. That makes at least four situations behind two values, and the function knows which one it is in at every return statement.

The true side is the more awkward one. The catch for IOException logs the message and returns true, with a comment saying that a file whose type cannot be read is treated as passing the check. That is a lenient policy, and I assume it is deliberate. The trouble is that the policy is mixed into the result, so a caller cannot see that the check was never really made.

I know that Dex2OatTask derives a path with getOatFilePath, passes it to checkOatFile and keeps the answer as oatFileOK. For such a caller the most interesting failure is that the optimizer produced nothing at that path. getFileTypeByMagic probably opens the file and throws a FileNotFoundException there, which is an IOException, so oatFileOK is probably true even though there is no output.

The simplest response would be to return false from the IOException branch. I rule that out, because it changes the answer an existing caller gets, and a file that is only temporarily unreadable would suddenly fail the check. Whether that caller should be stricter is a decision for its own code. What this object can do is provide the information needed to make that decision.

A second possibility is a Boolean parameter on checkOatFile that turns the lenient behaviour off. That would separate valid files from unreadable ones, but it would still merge a missing file with one that exists and cannot be read, and it would leave the two false cases merged as well. The caller would also have to choose the policy before knowing what happened. Returning the state itself avoids both limits.

So I put the existing logic into a function named inspectOatFile, which returns a nested enum called OatFileState, and I keep checkOatFile as a one-line function on top of it. The enum has five values: VALID, NOT_ELF, MALFORMED, MISSING and UNREADABLE. Each one corresponds to a place where the present code already returns, except that the IOException case becomes two values.

Each enum value carries an accepted flag, which holds the Boolean that checkOatFile gives for that state. VALID, MISSING and UNREADABLE are accepted, while NOT_ELF and MALFORMED are not. I prefer this to a when expression inside checkOatFile, because the lenient policy then stands beside the description of each state. Anyone who adds a state later has to decide its answer, since the constructor demands one.

To separate MISSING from UNREADABLE, I call exists() on the file inside the IOException branch, after the exception has been logged. I do not want that call at the start of the function. If an early existence test returned before getFileTypeByMagic ran, the present log call for a missing file would be skipped, and the file could still vanish between the test and the read. Asking only after the read has failed leaves the sequence of operations for every readable file untouched.

That late call has its own small race. A file could be created between the failed read and the exists() call, in which case the result is UNREADABLE although the file was absent a moment earlier. Both states have the same accepted value, so checkOatFile is not affected. A caller of inspectOatFile gets an answer that is as current as any file system query can be. There is also the case where exists() returns false because a parent directory cannot be searched, and MISSING is a reasonable answer there too.

Take a file whose type is read as 1 but whose contents are cut off, so that constructing a ShareElfFile fails. Under the present lines checkOatFile reaches the return after the errMsg log call and gives false, which is the same value it gives for a file with any other type. Under the new lines inspectOatFile gives MALFORMED for the first file and NOT_ELF for the second, and checkOatFile still gives false for both.

Now take a path where nothing exists, and assume that getFileTypeByMagic throws a FileNotFoundException for it. Today the IOException branch logs the message and checkOatFile returns true, exactly as it does for a perfect ELF file. With the new lines inspectOatFile returns MISSING for that path and VALID for the good file. checkOatFile returns true in both cases, because accepted is true for both states.

One boundary needs to be stated in the documentation of inspectOatFile. An IOException raised while the file is being parsed is a parsing failure, so it yields MALFORMED and not UNREADABLE. UNREADABLE refers only to reading the file type. This follows the existing split, in which parsing failures give false and a failed read of the type gives true, and merging them by exception type would change an answer. The finally block still closes the candidate before either of the two inner results is returned.

The explanation of the Boolean results moves from the body of checkOatFile into its KDoc, since the body no longer contains the branches it describes. It also points to inspectOatFile for callers that need more detail. The comment at the top of the file gains a mention of the state lookup. The log calls beside the return statements keep their arguments, so somebody reading logs notices no difference. No existing caller has to change, because the signature of checkOatFile is the same.

A test should pin down both functions together. For a well-formed ELF file, a plain text file, a file with only an ELF header start and a path that does not exist, I would expect VALID, NOT_ELF, MALFORMED and MISSING, with checkOatFile giving true, false, false and true. The missing path matters most, because it depends on how getFileTypeByMagic reacts to an absent file, and that still has to be checked. A directory is a plausible way to reach UNREADABLE, since it exists but probably cannot be read as a file.

@@ -1,7 +1,8 @@
 /*
  * Groups device and OS checks used around dex and oat handling. They cover a case-insensitive
  * manufacturer match, two complementary API level thresholds and derivation of an optimized file
- * path from a source file name. They also check whether such a file is a parseable ELF, probe by
+ * path from a source file name. They also check whether such a file is a parseable ELF, or report
+ * the exact state it was found in when a yes or no is not enough. The remaining checks probe by
  * reflection for the ARK runtime, and compare build fingerprints to detect a system update. The
  * only state shared across calls is the cached result of the ARK probe, and no call order is
  * required.
@@ -19,6 +20,39 @@
 
 object OEMCompat {
     private const val TAG = "Split.OEMCompat"
+
+    /**
+     * The state in which inspectOatFile found an optimized file. The accepted flag is the answer
+     * that checkOatFile gives for the state, so the two functions cannot disagree about a file.
+     */
+    enum class OatFileState(val accepted: Boolean) {
+        /**
+         * The file has the ELF type and parses as a ShareElfFile.
+         */
+        VALID(true),
+
+        /**
+         * The file type was read, and it is not ELF.
+         */
+        NOT_ELF(false),
+
+        /**
+         * The file has the ELF type, but it does not parse as a ShareElfFile. A file that was
+         * only partly written is a typical example.
+         */
+        MALFORMED(false),
+
+        /**
+         * The file type could not be read, and there is no file at the path. It is accepted for
+         * the same reason as UNREADABLE: the check could not be made, so it does not fail.
+         */
+        MISSING(true),
+
+        /**
+         * The file exists, but its type could not be read.
+         */
+        UNREADABLE(true)
+    }
 
     /**
      * A null value means the probe has not run yet. Once it is set, isArkHotRuning returns it
@@ -60,11 +94,24 @@
 
     /**
      * skip verify for dex files which are oat files with ELF format.
+     *
+     * Returns true when the file has the ELF type and parses as a ShareElfFile. It also returns
+     * true when reading the file type throws an IOException, which includes the case of a missing
+     * file. It returns false when the file type is not ELF or when parsing fails. Callers that
+     * have to tell these cases apart use inspectOatFile instead.
      */
     fun checkOatFile(oatFile: File): Boolean {
-        // Returns true when the file has the ELF type and parses as a ShareElfFile. It also
-        // returns true when reading the file throws an IOException. It returns false when the file
-        // type is not ELF or when parsing fails.
+        return inspectOatFile(oatFile).accepted
+    }
+
+    /**
+     * Runs the same check as checkOatFile, but returns the state of the file instead of reducing
+     * it to a yes or no.
+     *
+     * MISSING and UNREADABLE refer only to reading the file type. Any failure after that, while
+     * the file is being parsed, is reported as MALFORMED, even if it is an IOException.
+     */
+    fun inspectOatFile(oatFile: File): OatFileState {
         try {
             // file type 1 is an ELF file
             if (ShareElfFile.getFileTypeByMagic(oatFile) == 1) {
@@ -78,20 +125,26 @@
                         3, LogTag.DEFAULT.name,
                         errMsg, null, "unknown_file", "unknown_method", 0
                     )
-                    return false
+                    return OatFileState.MALFORMED
                 } finally {
                     // Runs on both the success path and the failure path, so the parsed file is
                     // closed before either return value is delivered.
                     FileUtil.closeQuietly(candicateElf)
                 }
-                return true
+                return OatFileState.VALID
             }
         } catch (e: IOException) {
             LoggerHolder.log(3, LogTag.DEFAULT.name, "${e.message}", null, "unknown_file", "unknown_method", 0)
-            // A file whose type cannot be read is treated as passing the check.
-            return true
-        }
-        return false
+            // Existence is tested only after the read has failed, so a readable file costs no
+            // extra file system call. Both states are accepted, which means that a file whose type
+            // cannot be read is treated as passing checkOatFile.
+            return if (oatFile.exists()) {
+                OatFileState.UNREADABLE
+            } else {
+                OatFileState.MISSING
+            }
+        }
+        return OatFileState.NOT_ELF
     }
 
     fun isAfterAndroidO(): Boolean {
